The popup menu repeats itself in two areas. Brightness and volume each carry their own copy of the arithmetic and announcement that speak a percentage when a drag ends. In the loop-mode code, every mode repeats the same steps to load its label and icon, and the button is refreshed by duplicate statements in two methods. A correction to one copy can easily miss the others. Please simplify this so each rule exists once. Announcements, labels, icons, the handling of unknown modes and the public methods must all stay exactly as they are.

The repetition sits in two small features of this menu: the spoken percentage when a slider is released, and the label and icon of the loop button. Neither is wrong today, so the aim is purely structural. Each rule should be written once, and a user or a caller should notice nothing.

I start with the sliders. When a drag on the brightness slider ends, the handler reads a maximum and a minimum as floats, takes the slider's progress, divides it by the difference, multiplies by 100, truncates to an Int and announces the formatted string. The volume handler does exactly the same with its own maximum, minimum and string. The only real differences are where the bounds come from, which string resource is used, and which resources resolve that string.

Those differences are natural parameters, so I want one private method, `announcePercentage`, that receives the slider, a `Resources`, the string id and the two bounds. Each handler then states only what is particular to it. I keep the `seekBar?.let` wrapper in both handlers, so a null slider still does nothing and still does not query the bounds. The bounds are also still read at the moment the drag ends, and not captured earlier when the listener is set up.

The `Resources` parameter deserves a word, because it looks avoidable. The brightness text comes from the view's own `resources`, while the volume text comes from `context.getString`, where `context` is the one handed to the volume setup. The caller passes `requireContext()` there, which probably resolves to the same strings as the view's context, but I would rather not rest a refactor on that. Passing `context.resources` keeps the source of the volume string as it is, since `Context.getString` is itself a lookup through the context's resources.

The announcement currently goes out through the `brightnessSeek` and `volumeSeek` fields, whereas the shared method uses the slider it is given. Each handler belongs to a listener that is probably registered only on its own slider, and in that case the framework hands back the very same view. I have to confirm those two registrations when I make the change, because the equivalence depends on them.

Some values make the equivalence concrete. With a brightness maximum of 255, a minimum of 0 and progress 51, the present code computes 51 / 255 * 100 and announces 20. The new code passes 255 and 0 as floats, performs the same float division and announces 20 as well. For volume, a maximum of 15, a minimum of 0 and progress 6 give 40 both before and after.

The formula has a quirk that I leave alone on purpose. It divides by the span but does not subtract the minimum from the progress, so a maximum of 255, a minimum of 5 and progress 255 yield 102 and not 100. Whether a device ever reports such a minimum is a separate question, and altering spoken values does not belong in a refactor. The gain is that anyone who does decide to correct it will have one expression to correct instead of two. If the two bounds are equal, the float division does not throw, and the result of `toInt` is the same as it is now.

The second area is `playNext`. Its `when` has four branches, and each one assigns `loopModeText` from a string resource, assigns `resid`, and then assigns `drawable` from that id. Only the two resource ids vary between the branches, so most of the block is the same three assignments written four times. A fifth mode would mean copying them again, and forgetting the drawable in such a copy would leave an old icon beside a new label.

I turn the `when` into an expression that yields a pair of the string id and the icon id, and do the loading once afterwards. Reading it becomes reading a table from mode number to resources. A map held in the companion would also work, but it would separate the table from its only reader, and a dedicated enum or data class seems heavy for two ids that are destructured on the next line. The text is still loaded before the drawable, from the same `context` and the same `resources` parameter.

The branch that needs care is the one that does not exist today. The present `when` has no `else`, so a null player or an unexpected mode leaves both shared values untouched, and the method's comment promises exactly that. As an expression the `when` must be exhaustive, so I give it `else -> null` and load the resources only when the pair is non-null. Using the default mode's ids as the fallback would be shorter, but it would change the outcome for those inputs.

Traced with values, mode 2 sets the text from `fragment_player_ext_menu_loop_mode_random` and the icon from `ic_player_play_mode_random` under both versions. A mode of 7 matches nothing today, so the button is simply given the stored text and icon again. Under the new code the pair is null, the stored values survive, and the button is refreshed with them just the same. The view model resets both values with `PopupMenu.setDrawable(null)` and `PopupMenu.setLoopModeText(null)`, so the stored values can themselves be null at that point, and the refresh must keep accepting that.

That refresh is the last duplicate. `init` and `playNext` both push the stored text and icon onto `btnLoopSwitch` with the same two statements, only in opposite order. I move them into `showLoopMode`. The order makes no visible difference, because both setters run back to back in the same call, before the view is next drawn. The `drawable != null` check stays in `init` and does not move into the shared method. There it protects the icon and text that come from the layout, whereas `playNext` refreshes unconditionally, so folding the check in would change what happens after a reset followed by an unknown mode.

No signature that other code uses is touched. `playNext` keeps its parameters, the two new methods are private, and the fragment's chained setters and slider setup calls compile as they do now. No import is needed either, since `Resources` and `SeekBar` already appear as types in this class. The existing comments about the worked percentages and about unknown modes remain true, so they can stay where they are.

A test worth having would pin behaviour, not structure. For the sliders, it should end a drag at a known progress on each one and check the announced text, including one case with a non-zero minimum, so that the truncation and the missing offset are fixed as they stand. For the loop button, it should tap through modes 0 to 3 and check label and icon, then use an unknown mode and a null player to check that the previous values are still displayed. One more case should construct the menu with no stored drawable and check that the layout's own icon and text are left alone.

@@ -83,8 +83,7 @@
         // Applies loop-mode values only when a companion drawable was set; otherwise the layout's
         // own icon and text stay.
         if (drawable != null) {
-            btnLoopSwitch.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            btnLoopSwitch.text = loopModeText
+            showLoopMode()
         }
         // If the dimension is in sp, its pixel size already includes the user's font scale.
         // Dividing by that scale undoes it, so 36 px at scale 1.5 becomes 24 px and the labels
@@ -344,14 +343,12 @@
             // progress 51 gives 51 / 255 * 100 = 20.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let{
-                    val maxBrightness = BrightnessManager.getMaxBrightness(resources).toFloat()
-                    val minBrightness = BrightnessManager.getMinBrightness(resources).toFloat()
-                    val progressValue = it.progress
-                    brightnessSeek.announceForAccessibility(
-                        resources.getString(
-                            R.string.brightness,
-                            (progressValue / (maxBrightness - minBrightness) * 100).toInt()
-                        )
+                    announcePercentage(
+                        it,
+                        resources,
+                        R.string.brightness,
+                        BrightnessManager.getMaxBrightness(resources).toFloat(),
+                        BrightnessManager.getMinBrightness(resources).toFloat()
                     )
                 }
             }
@@ -381,14 +378,12 @@
             // progress 6 give 6 / 15 * 100 = 40.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let{
-                    val maxVolume = VolumeManager.getMediaMaxVolume(context).toFloat()
-                    val minVolume = VolumeManager.getMediaMinVolume(context).toFloat()
-                    val progressValue = it.progress
-                    volumeSeek.announceForAccessibility(
-                        context.getString(
-                            R.string.volume,
-                            (progressValue / (maxVolume - minVolume) * 100).toInt()
-                        )
+                    announcePercentage(
+                        it,
+                        context.resources,
+                        R.string.volume,
+                        VolumeManager.getMediaMaxVolume(context).toFloat(),
+                        VolumeManager.getMediaMinVolume(context).toFloat()
                     )
                 }
             }
@@ -401,6 +396,15 @@
      */
     fun setVolumeSeek(progress: Int) {
         volumeSeek.progress = progress
+    }
+
+    /**
+     * Speaks the slider's progress as a whole percentage of the span between min and max. The
+     * string behind textId takes that percentage as its only argument.
+     */
+    private fun announcePercentage(seekBar: SeekBar, resources: Resources, textId: Int, max: Float, min: Float) {
+        val percentage = (seekBar.progress / (max - min) * 100).toInt()
+        seekBar.announceForAccessibility(resources.getString(textId, percentage))
     }
 
     /**
@@ -409,35 +413,18 @@
      * any other value leaves the previous values in place, so the button reshows them.
      */
     private fun playNext(context: Context,model: PlayerViewModel, resources: Resources) {
-        val resid: Int
-        when (model.player?.getLoopMode()) {
-            0 -> {
-                loopModeText =
-                    context.getText(R.string.fragment_player_ext_menu_loop_mode_all).toString()
-                resid = R.drawable.ic_player_play_mode_loop_list
-                drawable = resources.getDrawable(resid, null)
-            }
-            1 -> {
-                loopModeText =
-                    context.getText(R.string.fragment_player_ext_menu_loop_mode_single).toString()
-                resid = R.drawable.ic_player_play_mode_loop_single
-                drawable = resources.getDrawable(resid, null)
-            }
-            2 -> {
-                loopModeText =
-                    context.getText(R.string.fragment_player_ext_menu_loop_mode_random).toString()
-                resid = R.drawable.ic_player_play_mode_random
-                drawable = resources.getDrawable(resid, null)
-            }
-            3 -> {
-                loopModeText =
-                    context.getText(R.string.fragment_player_ext_menu_loop_mode_default).toString()
-                resid = R.drawable.ic_player_default_loop
-                drawable = resources.getDrawable(resid, null)
-            }
-        }
-        btnLoopSwitch.text= loopModeText
-        btnLoopSwitch.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        val modeResources = when (model.player?.getLoopMode()) {
+            0 -> R.string.fragment_player_ext_menu_loop_mode_all to R.drawable.ic_player_play_mode_loop_list
+            1 -> R.string.fragment_player_ext_menu_loop_mode_single to R.drawable.ic_player_play_mode_loop_single
+            2 -> R.string.fragment_player_ext_menu_loop_mode_random to R.drawable.ic_player_play_mode_random
+            3 -> R.string.fragment_player_ext_menu_loop_mode_default to R.drawable.ic_player_default_loop
+            else -> null
+        }
+        modeResources?.let { (textId, iconId) ->
+            loopModeText = context.getText(textId).toString()
+            drawable = resources.getDrawable(iconId, null)
+        }
+        showLoopMode()
         //Toast
         if (!loopModeText.isNullOrBlank()) {
             val info = resources.getString(
@@ -452,6 +439,15 @@
             BigDataReporter.reportLoopMode(getLoopMode())
         }
     }
+
+    /**
+     * Puts the shared loop-mode text and icon on the button as they are, even when they are null.
+     */
+    private fun showLoopMode() {
+        btnLoopSwitch.text = loopModeText
+        btnLoopSwitch.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
+
     /**
      * Because these values are held in the companion, every menu instance shares them and they
      * outlive any one of them. Setting them before construction lets init show the current mode.
